When the ready-to-download action item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id. Whoever is editing the layout fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is missing, all at once, in a stable order. The message for a single missing view, the exception type and the behaviour of a complete layout should stay exactly as they are today.

Today `bind` checks the six ids one after another inside the labelled `missingId` block. The first lookup that returns null breaks out of the block, and the code after it turns the current value of `id` into its package:type/name form with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". Because the block stops at the first gap, any later ids are never tried, so the message cannot name more than one view.

Take a layout that lacks both download_other_video_button and upgrade_pro. The lookup of download_and_upgrade_action succeeds, the second lookup returns null, and the message names only `<package>:id/download_other_video_button`. Once that view is restored, the next attempt fails again, this time on upgrade_pro. With the new code the first failure already reads "Missing required view with ID: <package>:id/download_other_video_button, <package>:id/upgrade_pro".

I want the change to stay on the failure path and leave the successful path exactly as it is. So the labelled block stays as it is, along with its casts and the order of its lookups. Only the code after the block changes. Once we are there, at least one view is known to be missing, so a second pass over every required id costs nothing that matters and can collect every id whose lookup returns null. I keep the six ids in a private static array, listed in the same order as the lookups in the block, so the message follows the layout checks in a predictable order. Each absent id is turned into its resource name and joined to the others with a comma and a space.

I also considered rewriting `bind` to look up every view first and cast afterwards. That would give the same message, but it would reorder the casts relative to the null checks. A view of the wrong type that appears before a missing one would then produce a `NullPointerException` rather than today's `ClassCastException`. Keeping the block as it is avoids that. A wrong-typed view that comes before the gap still fails its cast inside the block, as it does now. The second pass compares results with null and never casts, so a wrong-typed view after the gap is simply not reported as missing, and it does not throw a different exception from inside the message code.

For a single missing view the output is character for character the same. The pass finds only that one id, the builder holds just its name with no separator, and the same prefix is concatenated in front of it. The exception type stays `NullPointerException`. The pass cannot end up with an empty list, because the block is only left through a `break` that follows a null lookup of one of these same ids under the same root view.

With this change `id` no longer feeds the message. It still holds the id passed to each lookup, so the variable stays, but the comment above it claims that the message is built from its last value. That is no longer true, so I reword the comment. The file header also says the binding throws with "the missing id's resource name", and that needs to become every missing id's. The existing explanation of `getResourceName` moves into the loop where the call now happens.

Callers that succeed today see no difference. The custom view that calls the constructor directly does not go through `bind` at all. The array is a second list of the required ids, so if a view is later added to the block, it has to be added to the array as well. The comment on the array says it mirrors the lookup order, which should make that clear.

A test should inflate a layout missing two of the ids and check that the message lists both names in lookup order, joined by ", ". Another test should check that a layout missing a single id still produces exactly the old message. A third should place a wrong-typed extra_space after a missing download_video_button and confirm that the result is the `NullPointerException` naming only download_video_button.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the six views of the ready-to-download action item, so callers need no
  * lookups of their own. bind looks each id up under a root view and builds the holder only when
- * all six are found; otherwise it throws with the missing id's resource name. inflate puts the
+ * all six are found; otherwise it throws naming the resource name of every missing id. inflate puts the
  * layout into a parent and then binds against that parent. The fields are final and set once in
  * the constructor, so a binding never changes which views it points at.
  */
@@ -20,6 +20,16 @@
 
 /** View binding of R.layout.ready_to_download_action_item_view, written in the shape of a generated one. */
 public final class ReadyToDownloadActionItemBinding implements ViewBinding {
+    /** Every view id bind requires, in the same order as the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.download_and_upgrade_action,
+        R.id.download_other_video_button,
+        R.id.download_video_and_view_ads,
+        R.id.download_video_button,
+        R.id.extra_space,
+        R.id.upgrade_pro,
+    };
+
     /**
      * The view that the lookups in bind ran against; after inflate this is the parent passed in,
      * not a view of the layout itself.
@@ -71,9 +81,8 @@
 
     @NonNull
     public static ReadyToDownloadActionItemBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the message names the view that failed. For
-        // example, if download_video_button is absent, id still equals R.id.download_video_button
-        // at the throw.
+        // id holds the id being looked up; the first one that is absent ends the block below. The
+        // message is built afterwards from every required id, not only this one.
         int id;
         // Each missing view breaks out of this block; only a full match reaches the return inside
         // it.
@@ -118,8 +127,18 @@
 
             return new ReadyToDownloadActionItemBinding(rootView, downloadAndUpgradeAction, downloadOtherVideoButton, downloadVideoAndViewAds, downloadVideoButton, extraSpace, upgradePro);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The lookups above stop at the first missing view; check every required id again so the
+        // message names all of them, in lookup order. No cast happens here.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/name form for the message.
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
